The parcel code in CategoryInfo spells out the null-flag convention by hand for every nullable field, once when writing and again when reading, and the two lists are even read back in two different styles. One slip in any of these copies silently shifts every value after it, and each new nullable field means copying the pattern again. Please make the flag and list-size handling live in one place, so that writing and reading a field can be compared at a glance. The parcel contents, the field order and the restored values must stay exactly as they are.

Four properties here are nullable and are not strings: brandIds, defaultOrderingId, subcategories and isLeaf. Each needs an int flag in front of it, where 0 means null and 1 means present. At present writeToParcel writes that flag with a separate if/else block for each of the four, and createFromParcel checks it with a separate condition for each of the four. The same small rule is therefore written eight times.

The repetition matters because a Parcel carries no field names. The reader only knows what a value means from its position, so a missing flag or size damages every field after it, not just the one with the mistake. Suppose the write branch for brandIds lost its size. The list [5, 7] would then go out as 1, 5, 7, and the reader would take 5 as the size, take 7 as the first id, and consume four more values that belong to later fields.

The present reader also makes a mistake harder to spot than it needs to be. For brandIds it passes the size through let, fills a local brandIdList and returns it. For subcategories it stores the size in subsize and fills an ArrayList inside apply. Both do the same job, but I have to read each one in full to see that, and then compare it with a write block of yet another shape.

What differs between the fields is small: how one value or one item is encoded. The flag, the branch on null, the size and the loop are common. So I want the common part in helpers on Parcel, in matching pairs: writeNullable with readNullable, and writeNullableList with readNullableList. Each call site then passes only a lambda for the part that is specific to its field.

The list pair builds on the single-value pair. writeNullableList calls writeNullable, and inside it writes the size and then each item. readNullableList calls readNullable, and inside it reads the size and then that many items. This leaves exactly one place that writes the flag and one that interprets it, and the two functions stand next to each other.

The platform has ready-made methods that look tempting, but they do not fit. writeTypedList encodes a null list as a negative size and puts a marker before each item, while this class writes a flag, a size and then the subcategories with no marker per item. writeValue puts a type tag before the value. Either one would change the layout. Generating the parcel code with a compiler plugin would also hand the layout to the plugin and would need build setup, which is far more than this problem calls for.

Take brandIds = [5, 7] and defaultOrderingId = 3. The present blocks write 1, 2, 5, 7 for the list and 1, 3 for the ordering id. With the helpers, writeNullable writes the 1, the list lambda writes the size 2, and the item lambda writes 5 and 7; a second writeNullable call writes 1 and 3. The sequence is 1, 2, 5, 7, 1, 3 both ways, and reading it gives [5, 7] and 3 both ways.

The null and empty cases need the same care. With both of those fields null, the present code writes 0, 0 and so does the new code, because writeNullable stops after the flag. An empty brandIds gives 1, 0: the flag says present and the size is zero. readNullableList then builds an empty ArrayList and reads no items, so an empty list still comes back as empty and does not turn into null.

isLeaf has three states, which makes it the field most easily broken by a shortcut. Its lambda writes 1 or 0 after the flag, so true is 1, 1, false is 1, 0 and null is a single 0. On the way back, readNullable checks the flag first and only then does the lambda compare the next int with 0. For false, it reads the flag 1, then the 0, and returns false, which is what the present expression returns.

Order is the other thing I must not disturb. The constructor arguments are still positional and are evaluated from left to right, so each helper call has to sit exactly where the old expression sat. The three readString calls between defaultOrderingId and subcategories stay in their positions. The helpers cannot protect against two calls being swapped, so the file's opening comment should still say that the call order on both sides has to change together.

I am making the helpers inline. The item lambdas capture dest, flags or parcel, and inlining avoids creating a function object for each call. It also keeps the resulting work close to the hand-written branches. The type parameter is bounded by Any so that a read lambda cannot itself return null: a null result from readNullable then always means that the flag was 0.

The helpers can be private functions in this same file. SubcategoryInfo probably has similar code of its own, but sharing the helpers would widen the work to other classes, and I would have to check their layouts first. Keeping them private adds nothing to the package's API. The constructor is not involved either, so the category list UI and the mapper from CategoryResponse keep building CategoryInfo as they do now.

One comment has to follow the code. The note above the subcategories block tells the reader to call SubcategoryInfo.CREATOR exactly subsize times, and that local variable goes away. The requirement itself still holds, since the items have no marker, so I will state it in terms of the written size. The writeToParcel documentation should also say that each write helper needs its matching read helper for the same field, since that is the rule the next person adding a field has to follow.

A test should pin the layout as well as the round trip, because a matched mistake on both sides would survive a round trip alone. I would write a category with the values above, rewind the parcel, and read the ints and strings directly in order. Round trips should then cover null, empty and filled lists, a null and a set defaultOrderingId, and all three isLeaf states. Writing a known int after the category and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog category and writes it to an Android Parcel by hand, with CategoryInfoCreator
  * reading it back. Each nullable non-string field is preceded by an int flag: 0 means null and 1
- * means present. The reader takes values in exactly the order writeToParcel writes them, so both
- * sides must change together.
+ * means present. Only the private Parcel helpers at the end of the file handle that flag and the
+ * size of a list. The reader takes values in exactly the order writeToParcel writes them, so the
+ * order of the calls on both sides must change together.
  */
 package app.catalog.model
 
@@ -40,49 +41,24 @@
 
     /**
      * Strings go through writeString, which carries null on its own, so only the lists,
-     * defaultOrderingId and isLeaf need a presence flag.
+     * defaultOrderingId and isLeaf need a presence flag. Each write helper used here needs the
+     * matching read helper for the same field in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         // The list layout is flag, then size, then each id. brandIds = [5, 7] writes 1, 2, 5, 7,
         // null writes just 0, and an empty list writes 1, 0 and reads back as empty, not null.
-        if (brandIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brandIds.size)
-            brandIds.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if (defaultOrderingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultOrderingId)
-        }
+        dest.writeNullableList(brandIds) { dest.writeInt(it) }
+        dest.writeNullable(defaultOrderingId) { dest.writeInt(it) }
         dest.writeString(image)
         dest.writeString(color)
         dest.writeString(searchPlaceholder)
         // Each subcategory writes its fields inline with no per-item flag, so the reader must call
-        // SubcategoryInfo.CREATOR exactly subsize times to stay aligned.
-        if (subcategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subcategories.size)
-            subcategories.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // SubcategoryInfo.CREATOR exactly as many times as the written size to stay aligned.
+        dest.writeNullableList(subcategories) { it.writeToParcel(dest, flags) }
         // isLeaf has three states: true writes 1, 1, false writes 1, 0 and null writes 0.
-        if (isLeaf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLeaf) 1 else 0)
-        }
+        dest.writeNullable(isLeaf) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class CategoryInfoCreator : Parcelable.Creator<CategoryInfo> {
@@ -93,31 +69,13 @@
             return CategoryInfo(
                 parcel.readInt(),
                 requireNotNull(parcel.readString()),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
-                    .let { brandsSize ->
-                        val brandIdList = ArrayList<Int>(brandsSize)
-                        repeat(brandsSize) {
-                            brandIdList.add(parcel.readInt())
-                        }
-                        brandIdList
-                    },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val subsize = parcel.readInt()
-                    ArrayList<SubcategoryInfo>(subsize)
-                        .apply {
-                            repeat(subsize) {
-                                add(SubcategoryInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableList { SubcategoryInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -132,3 +90,38 @@
         val CREATOR: Parcelable.Creator<CategoryInfo> = CategoryInfoCreator()
     }
 }
+
+/** Writes the presence flag, then lets [write] write [value] if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] is called only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the presence flag, then the size and each item of [list] if it is not null. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads what [writeNullableList] wrote, calling [readItem] once per item. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
